Network-use records ignore the case where the device goes offline. When the network disappears, the running record keeps going. The time spent without a connection is then counted as use of whichever network type was active before, and it gets reported once the app goes to the background or the type changes. We want a network loss to close the current record at the moment of the loss and keep it stored. When the network comes back, that record should be reported and a fresh one started. Offline time must not inflate use_time.

Today the class keeps a single shared record made of start_time, end_time and net_way. A record can end in two ways. First, endAndSaveLog stamps the end and stores the record as JSON under KEY_NET_LOG, and the next uploadSavedLog hands it to ApiLog and calls restartRecording. Second, uploadOnNetworkChange closes the record, sends it and restarts when the current type differs from net_way. That second path is wrapped entirely in `if (Handler_Network.isNetworkAvailable(AppContext.instance))` and has no else. So when the network goes away, nothing happens and start_time keeps its old value.

The consequence follows from getUse_time, which is simply end_time minus start_time. Suppose a record starts at 1000 on some type, the connection drops at 1060, and it comes back on the same type at 1300. The check at 1060 does nothing, and the check at 1300 sees the same type, so again nothing happens. When the app later goes to the background at 1500, endAndSaveLog stores a record whose use_time is 500. Of that, 240 seconds had no network at all. If the network instead comes back at 1300 on a different type, the record is closed at 1300 and reported with use_time 300, when only 60 of those seconds were real use. Either way the offline gap is billed to the previous type.

The fix follows the shape the file already has. When the availability check fails, I close the running record and store it exactly as endAndSaveLog does. Then I clear start_time, so the record is no longer counted as running. I also remember that the record is parked because of the loss. When uploadOnNetworkChange next sees the network available and that marker is set, it calls uploadSavedLog. That reports the stored record through ApiLog and calls restartRecording, which stamps a new start with the type that is current now. In the first example, the stored record ends at 1060 with use_time 60, and a new record starts at 1300. In the second, the report also carries use_time 60 instead of 300.

I considered simply calling endAndSaveLog in the offline branch and leaving start_time alone. That does not work, because endAndSaveLog would run again on every later offline check and on the background transition. Each run re-stamps end_time to the current moment and overwrites the stored JSON, so the gap would creep back in. Clearing start_time is what stops the record. Both endAndSaveLog, with its `getStart_time() > 0` guard, and the `getStart_time() != 0` test in uploadOnNetworkChange already treat zero as "not recording". Repeated offline checks and a trip to the background while offline therefore leave the stored record untouched.

The parked state has to live somewhere. I deliberately keep it in a static boolean rather than an instance field. The instance is what JsonUtil turns into the stored JSON and what ApiLog reads. JsonUtil is probably Gson-backed, and Gson skips static fields by default, so the stored format stays start_time, end_time and net_way and nothing more. Saved data from older runs keeps parsing the same way. Clearing start_time is done through a small private setter next to markStartTime, in keeping with the mark/get helpers already there.

I could instead infer the parked state from "start_time is zero and something is stored". That would also match at cold start, when a record saved by a previous process is waiting and no uploadSavedLog has run yet. A network callback arriving first would then upload and restart early. The outcome would be similar, but the intent is clearer with an explicit marker. The marker resets when the process dies, so a record parked in a previous process is reported by the usual uploadSavedLog call at start, as it is today.

uploadSavedLog needs one guard. The app probably calls it when coming to the foreground. If that happens while the network is still down and a record is parked, the current code would send the record and start a new one on whatever type is reported with no connection. That would open a record covering the offline time again. So when the marker is set and the network is unavailable, uploadSavedLog returns without doing anything and the stored record waits. In every other situation it behaves as before: it reports a stored record if one exists and always restarts. The comment about running even when nothing was saved needs a small adjustment to say it applies to calls that get past that guard.

restartRecording is the single place where a new record begins, so it also clears the marker. That way both uploadSavedLog and the type-change path leave the parked state consistently. Its doc comment and the class header comment are updated to mention the offline handling, since the header otherwise describes only the two existing paths.

Some edge cases. If the network is lost before any record has started, start_time is zero, so the pause helper does nothing and no marker is set. A later reconnect then behaves exactly as now, doing nothing until a record exists. If the network drops, returns, and drops again quickly, each cycle parks one record and reports it on return. The second record starts at the reconnect, so no interval is counted twice.

When the stored record is reported, ApiLog.markNet calls getEnd_time on the restored copy. That clears KEY_NET_LOG, and restartRecording clears it again, which is harmless. If something else cleared the stored key while the record was parked, uploadSavedLog finds an empty string and simply restarts. The marker is still cleared, so the class never gets stuck in the parked state.

Ordering inside the pause helper matters. endAndSaveLog must run first, while start_time still holds the real start, so the stored JSON carries the true start and end. Only after that is start_time set to zero and the marker raised. Reversing the order would make endAndSaveLog skip the save because of its start-time guard.

The existing type-change branch, including its null check on net_way and the inner netLog null check, is left as it is. It now sits after the parked-state check, so it only runs when a record is genuinely live. Callers see no signature changes. uploadSavedLog, uploadOnNetworkChange, endAndSaveLog and restartRecording keep their names and remain public and static, and markNet receives the same three fields.

A test should fake network availability and the clock. Start a record at 1000 and report the network lost at 1060. Check that the stored JSON holds start 1000 and end 1060 and that the live start_time is zero. Then fire a background save at 1100 and check the stored JSON is unchanged. Call uploadSavedLog while still offline and check that nothing is reported. Finally report the network available at 1300 and check that ApiLog receives use_time 60, the stored key is empty, and a new record starts at 1300.

@@ -4,7 +4,9 @@
  * start. restartRecording begins a record, endAndSaveLog stamps its end and stores it as JSON in
  * shared preferences, and a later uploadSavedLog passes that stored record to ApiLog before
  * starting a new one. uploadOnNetworkChange closes and reports the record directly when the
- * network type differs from the recorded one.
+ * network type differs from the recorded one. When the network is lost, uploadOnNetworkChange
+ * closes the running record and stores it, and the stored record is reported and a new one started
+ * once the network is available again, so offline time is not counted as use.
  */
 package com.ixronix.lucky.api;
 
@@ -25,6 +27,11 @@
      */
     private static final String KEY_NET_LOG = "echo_net_log";
     private static MNetUse      sNetUse     = new MNetUse();
+    /**
+     * True while the record has been closed because the network was lost and waits in shared
+     * preferences for the network to return. Static so it is not part of the stored JSON.
+     */
+    private static boolean      sPausedOffline;
     private              long   start_time;
     private              long   end_time;
     private              String net_way;
@@ -41,6 +48,10 @@
 
     public long getStart_time() {
         return start_time;
+    }
+
+    private void clearStartTime() {
+        start_time = 0;
     }
 
     public void markEndTime() {
@@ -81,6 +92,10 @@
     }
 
     public static void uploadSavedLog() {
+        // A record closed by a network loss stays stored until the network is available again.
+        if (sPausedOffline && !Handler_Network.isNetworkAvailable(AppContext.instance)) {
+            return;
+        }
         String netLogJson = Handler_SharedPreferences.getStringByKey(KEY_NET_LOG);
         if (!TextUtils.isEmpty(netLogJson)) {
             // The restored object is a new instance, separate from the shared one, and only
@@ -88,13 +103,18 @@
             MNetUse netLog = JsonUtil.fromJson(netLogJson, MNetUse.class);
             ApiLog.getInstance().markNet(netLog);
         }
-        // Runs even when nothing was saved, so each call starts a fresh record and clears the
-        // stored one.
+        // Runs even when nothing was saved, so each call that gets this far starts a fresh record
+        // and clears the stored one.
         MNetUse.restartRecording();
     }
 
     public static void uploadOnNetworkChange() {
         if (Handler_Network.isNetworkAvailable(AppContext.instance)) {
+            if (sPausedOffline) {
+                // The network is back after a loss: report the stored record and start a new one.
+                uploadSavedLog();
+                return;
+            }
             MNetUse netLog = MNetUse.getInstance();
             // Reports only when a record is running and the current network type differs from the
             // recorded one; a null recorded type counts as different. A record started on one type
@@ -108,16 +128,35 @@
                     restartRecording();
                 }
             }
+        } else {
+            // The network is gone: close the running record so the offline time is not counted
+            // against the previous network type.
+            pauseRecording();
         }
     }
 
     /**
-     * Stores the current network type, stamps the start time and clears any saved record so it is
-     * not reported twice.
+     * Stores the current network type, stamps the start time, ends any offline pause and clears
+     * any saved record so it is not reported twice.
      */
     public static void restartRecording() {
+        sPausedOffline = false;
         MNetUse.getInstance().setNet_way(Handler_Network.getNetWorkType());
         MNetUse.getInstance().markStartTime();
         Handler_SharedPreferences.saveStringByKey(KEY_NET_LOG, "");
     }
+
+    /**
+     * Closes the running record when the network is lost and stores it as endAndSaveLog does, then
+     * clears the start time so the record no longer runs while offline. Does nothing when no
+     * record is running.
+     */
+    private static void pauseRecording() {
+        MNetUse netLog = MNetUse.getInstance();
+        if (netLog.getStart_time() > 0) {
+            endAndSaveLog();
+            netLog.clearStartTime();
+            sPausedOffline = true;
+        }
+    }
 }
